AuthRestApi repeats itself in two ways. The same service-creation expression, naming the same interface, is spelled out for the Rx proxy, for the coroutine proxy and again when the Rx proxy is rebuilt. The generic types for "auth data came back" and "only the HTTP status came back" are also written out in full on most methods, which makes already long signatures harder to scan. Each of these should be stated once in this file. Behaviour, the public method signatures and the separation between the two proxies must stay exactly as they are for callers.

The class holds two proxies of one Retrofit interface. The field initializer for service calls createService with IAuthRestApiService::class.java on restClient, the initializer for coroutinesService makes the same call on coroutinesRestClient, and createServise makes it a third time. The only thing that differs between the three is the client. The interface is a fixed fact about this class, yet it is stated three times, and nothing ties those statements together except that someone typed them alike.

The signatures have the same trouble. BaseResponse<AuthData> is the result of signIn, signUp, resetPassword, googleLogin, checkOauthState and verifyCode, and Response<Void> is the result of logout, the two restore-code calls, changePassword, changeEmail, sendFcmToken, deleteAccount and sendEmail. That is fourteen spellings of two ideas. Response<Void> in particular says what it means only indirectly: there is no body, and the status is what the caller looks at. On one-line forwarding methods these nested generics take up a good part of the line and bury the part that differs, which is the name and the request.

For the proxies I want one small private extension on IRestClient that builds the auth service. All three places then read as "this client's auth service", and the interface is named in a single spot. I prefer a file-level extension to a private method of the class because two of the calls happen in field initializers, while the object is still being constructed. A function that depends only on its receiver has no instance state to worry about at that point, and it reads naturally next to the client it is called on.

For the types I use two private type aliases, AuthDataResponse and StatusResponse. A wrapper class would change what callers receive, and dropping the declared return types would make the overrides harder to read. An alias is the same type under another name, so the overrides still match the interface and no caller has to learn the new names. I leave Observable out of the aliases on purpose: keeping it in the signature shows at a glance which methods are Rx and which are suspend, and the same two aliases then serve both groups. getAuthSession keeps its own type, since AuthSession appears there only once.

The point I have to be careful with is which client each call uses. In the initializers restClient is the constructor parameter, while inside createServise it is the property of the base class. I keep the receiver expressions exactly as they are, so that distinction survives. createServise must still assign service alone, because the comment on coroutinesService promises that its proxy is not touched. I also keep both fields as var, since changing their mutability is a separate question from the repetition.

Two examples show that nothing moves. Take signIn with SignInRequest(email, "secret1"): today it returns service.signIn(request) typed as Observable<BaseResponse<AuthData>>, and afterwards it returns the same expression typed as Observable<AuthDataResponse>, which the compiler treats as identical. Reading data from the first emitted value works as before. Take createServise on an existing instance: today service becomes a new result of restClient.createService for IAuthRestApiService and coroutinesService keeps its reference, and with the extension the same call is made on the same client, with the same effect on each field.

Callers already construct the class with two clients, read data from sign-in results and call code() on the results of logout and the restore-code methods. All of that compiles against the same expanded types. The one compile-time risk I see is a name clash, because a private alias still shares the package with other top-level declarations. The names are specific enough that a conflict is improbable, but a full build should confirm it.

No new behaviour needs a new test. The existing backend checks for sign-up, sign-in, logout and password reset exercise the forwarding through the Rx proxy, so they are the right guard here. If I wanted to pin one more thing, it would be that after createServise the Rx client has been asked for the service a second time while the coroutine client has been asked only once, as that is the property a careless consolidation could break.

@@ -27,49 +27,64 @@
 
 import retrofit2.Response
 
+/**
+ * Reply that carries the user's auth data.
+ */
+private typealias AuthDataResponse = BaseResponse<AuthData>
+
+/**
+ * Reply without a body, where only the HTTP status matters.
+ */
+private typealias StatusResponse = Response<Void>
+
+/**
+ * Builds a new auth service proxy on top of this client.
+ */
+private fun IRestClient.createAuthService(): IAuthRestApiService = createService(IAuthRestApiService::class.java)
+
 class AuthRestApi(restClient: IRestClient, coroutinesRestClient: IRestClient) : ABaseRestApi(restClient), IAuthRestApi {
 
-    private var service = restClient.createService(IAuthRestApiService::class.java)
+    private var service = restClient.createAuthService()
     /**
      * Built only once, here. createServise does not touch this proxy.
      */
-    private var coroutinesService = coroutinesRestClient.createService(IAuthRestApiService::class.java)
+    private var coroutinesService = coroutinesRestClient.createAuthService()
 
     /**
      * Rebuilds only the Rx proxy from the base class's restClient, so later Observable calls use
      * that client's current setup. Coroutine calls keep the proxy made at construction.
      */
     override fun createServise() {
-        service = restClient.createService(IAuthRestApiService::class.java)
+        service = restClient.createAuthService()
     }
 
-    override fun signIn(request: SignInRequest): Observable<BaseResponse<AuthData>> = service.signIn(request)
+    override fun signIn(request: SignInRequest): Observable<AuthDataResponse> = service.signIn(request)
 
-    override fun signUp(request: SignUpRequest): Observable<BaseResponse<AuthData>> = service.signUp(request)
+    override fun signUp(request: SignUpRequest): Observable<AuthDataResponse> = service.signUp(request)
 
     /**
      * No list is passed, so the service's default empty list becomes the request body.
      */
-    override fun logout(): Observable<Response<Void>> = service.logout()
+    override fun logout(): Observable<StatusResponse> = service.logout()
 
-    override fun requestRestoreCode(request: CodeRestoreRequest): Observable<Response<Void>> = service.requestRestoreCode(request)
+    override fun requestRestoreCode(request: CodeRestoreRequest): Observable<StatusResponse> = service.requestRestoreCode(request)
 
-    override fun checkRestoreCode(request: CodeRestoreRequest): Observable<Response<Void>> = service.checkRestoreCode(request)
+    override fun checkRestoreCode(request: CodeRestoreRequest): Observable<StatusResponse> = service.checkRestoreCode(request)
 
-    override fun resetPassword(request: CodeRestoreRequest): Observable<BaseResponse<AuthData>> = service.resetPassword(request)
+    override fun resetPassword(request: CodeRestoreRequest): Observable<AuthDataResponse> = service.resetPassword(request)
 
-    override fun changePassword(request: CodeRestoreRequest): Observable<Response<Void>> = service.changePassword(request)
+    override fun changePassword(request: CodeRestoreRequest): Observable<StatusResponse> = service.changePassword(request)
 
-    override fun changeEmail(request: CodeRestoreRequest): Observable<Response<Void>> = service.changeEmail(request)
+    override fun changeEmail(request: CodeRestoreRequest): Observable<StatusResponse> = service.changeEmail(request)
 
     override fun getAuthSession(): Observable<BaseResponse<AuthSession>> = service.getAuthSession()
 
-    override fun sendFcmToken(request: FcmInputRequest): Observable<Response<Void>> = service.sendFcmToken(request)
+    override fun sendFcmToken(request: FcmInputRequest): Observable<StatusResponse> = service.sendFcmToken(request)
 
-    override fun deleteAccount(): Observable<Response<Void>> = service.deleteAccount()
+    override fun deleteAccount(): Observable<StatusResponse> = service.deleteAccount()
 
     //------- Coroutines
-    override suspend fun googleLogin(googleToken: String, email: String, referralCode: String?): BaseResponse<AuthData> = coroutinesService.googleLogin(GoogleTokenRequest(googleToken, email, referralCode))
+    override suspend fun googleLogin(googleToken: String, email: String, referralCode: String?): AuthDataResponse = coroutinesService.googleLogin(GoogleTokenRequest(googleToken, email, referralCode))
     /**
      * Unlike googleLogin, the referral code here must be non-null, because it is sent as the raw
      * request body.
@@ -78,15 +93,15 @@
     /**
      * The state value is sent as a query parameter, not in a body.
      */
-    override suspend fun checkOauthState(state: String): BaseResponse<AuthData> = coroutinesService.checkOauthState(state)
+    override suspend fun checkOauthState(state: String): AuthDataResponse = coroutinesService.checkOauthState(state)
     /**
      * The bare email is wrapped into a SendEmailRequest body. Only the HTTP status comes back.
      */
-    override suspend fun sendEmail(email: String):Response<Void> = coroutinesService.sendEmail(SendEmailRequest(email))
+    override suspend fun sendEmail(email: String): StatusResponse = coroutinesService.sendEmail(SendEmailRequest(email))
     /**
      * A null referral code is passed on inside the VerifyCodeRequest body.
      */
-    override suspend fun verifyCode(email: String, code: String, referralCode: String?): BaseResponse<AuthData> = coroutinesService.verifyCode(VerifyCodeRequest(email, code, referralCode))
+    override suspend fun verifyCode(email: String, code: String, referralCode: String?): AuthDataResponse = coroutinesService.verifyCode(VerifyCodeRequest(email, code, referralCode))
     /**
      * The API key is forwarded unchanged as the `key` query parameter of an absolute URL.
      */
